Table names in a database design are matched exactly as spelled. A design that already holds a table called Orders does not find it as ORDERS, does not remove it under that spelling, and accepts ORDERS as a second new table. Many database servers treat those as one name, so such a design cannot be created there. Let a design optionally treat table names that differ only in case as the same name, for lookup, removal and the duplicate check alike, including tables it already holds. Exact matching stays the default, and tables keep their order and spelling.

The class holds its tables twice, in a list that fixes the order and in a map keyed by name. Every name-based operation goes through the raw string: addTable(Table) stores under table.getName(), addTable(String) asks the map for tableName before creating anything, getTable asks the map again, and removeTable both removes the map key and compares table.getName().equals(tableName) along the list. All of these are case-sensitive, and nothing lets a caller choose otherwise.

That is right for a design whose target tells quoted names apart by case, and wrong for one whose target folds unquoted identifiers. In the second case the duplicate check in addTable(String) is the most harmful spot, because its purpose is to stop two tables from sharing a name, and it lets through a pair that the server will probably regard as one. The lookup and the removal fail more quietly, with null and false.

Take a design where addTable("Orders") has been called. Under the present lines getTable("ORDERS") returns null, removeTable("orders") returns false and leaves the table in place, and addTable("ORDERS") finds nothing in the map and creates a second table. With the option on, all three spellings reduce to the key "orders": getTable("ORDERS") returns the Orders table, addTable("ORDERS") raises the IllegalStateException that already exists for duplicates, and removeTable("orders") takes the table out and returns true.

This has to be a choice and not a new rule. The factory creates a DatabaseImpl with the no-argument constructor and then calls setName, and whatever it hands out must go on behaving as it does today. A boolean property that starts as false, with a setter beside setName, fits the way the object is already configured and leaves the construction untouched. I do not add it to the Database interface, since other implementers may exist and that would widen the job; code that wants the option sets it where it has the concrete class in hand.

I see two ways to do the matching. One is to swap the map for a sorted one with a case-insensitive comparator. That covers the map but not the comparison in removeTable, which walks the list by itself, and such a comparator fails on a null name, which the present map probably tolerates. The other is a single private method that turns a name into its key, used for every put, get, remove and for the list comparison. I take the second, because then the map and the list cannot disagree about what counts as the same name.

With the option off, tableKey returns its argument unchanged, so each call receives exactly the string it receives now. A null argument is passed through in both modes, so asking for a null name does not start to fail merely because the option is on. In removeTable the order of the equals call stays as it is, with the name of the listed table on the left, so a null argument simply matches no named table.

The folding needs a fixed locale. A plain toLowerCase() follows the default locale of the machine, and under a Turkish one the capital I becomes a dotless letter, so "ITEMS" and "items" would stop matching. Locale.ENGLISH avoids this and is available on old Java versions, which matters since the code uses raw collections throughout. I prefer lower case to upper case because upper-casing expands some letters, for example the German sharp s into SS, and would merge names that differ by more than case.

The setter may be called when the design already has tables, and then the keys in the map follow the old rule. If I only flipped the flag, a table stored under "Orders" would become unreachable, since the lookup would ask for "orders". So when the value really changes the map is cleared and filled again from the list. Setting the same value twice does nothing, which keeps the map exactly as it was for anyone who sets false explicitly.

Switching the option on can reveal names that now collide, say Orders followed by ORDERS. I could throw, but addTable(Table) already accepts a name that is present and lets the later table take the map entry. Filling the map in list order gives the same outcome: the last table in the list is the one getTable finds, and both stay in the list. Following that precedent seems better than a second policy, and the setter's comment states it so that nobody is surprised.

The same precedent carries over to removal. removeTable drops the map entry and then removes only the first matching list entry, so with two colliding tables one remains in the list while getTable returns null. That already happens today with two tables of identical name. The option makes more names count as identical but does not alter this behaviour, and I leave it alone, noting in the comment which entry goes.

Some things must not move. newTable still receives tableName as the caller wrote it, so the created table keeps its spelling, and only the map key is folded. The list order is never touched, neither by the setter nor by the rebuild. The comments on the class, on both addTable methods and on removeTable talk about names being the same, so they need a word on what that means when the option is on.

A test should first pin the default: after addTable("Orders"), getTable("ORDERS") is null and addTable("ORDERS") succeeds. With the option on it should check lookup, removal and the rejected duplicate under a different spelling, and that the table still reports Orders as its name. It should also switch the option on after adding tables and off again, checking that exact lookup returns, and cover the colliding pair, where the later table is found and getTables still holds both in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tables of one database design both in a list, which fixes their order, and in a
  * name-keyed map for lookup; each add and remove updates both. Tables created by name come from
- * newTable, which builds a TableImpl, and single properties live in a separate map.
+ * newTable, which builds a TableImpl, and single properties live in a separate map. Table names
+ * are matched exactly unless the design is told to ignore their case.
  */
 package com.ixretia.platform.rdbms.design.model.structures.impl;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +25,7 @@
     private Map tableName2Table;
     private List tables;
     private String name;
+    private boolean ignoreTableNameCase = false;
 
     private Map properties = new HashMap();
 
@@ -35,27 +38,68 @@
         this.name = name;
     }
 
+    /**
+     * Chooses whether table names that differ only in case count as the same name in lookup,
+     * removal and the duplicate check of addTable(String). Off by default. Tables keep their
+     * order and the spelling of their names.
+     * The choice also covers tables that are already present: where several of them now share a
+     * name, all stay in the list and getTable finds the last one.
+     */
+    public void setIgnoreTableNameCase(boolean ignoreTableNameCase) {
+        if (this.ignoreTableNameCase != ignoreTableNameCase) {
+            this.ignoreTableNameCase = ignoreTableNameCase;
+            rebuildTableMap();
+        }
+    }
+
+    public boolean isIgnoreTableNameCase() {
+        return ignoreTableNameCase;
+    }
+
+    private void rebuildTableMap() {
+        tableName2Table.clear();
+        Iterator iter = tables.iterator();
+        while (iter.hasNext()) {
+            Table table = (Table) iter.next();
+            tableName2Table.put(tableKey(table.getName()), table);
+        }
+    }
+
+    /**
+     * The form of a table name under which it is stored and compared. The locale is fixed so that
+     * the result does not depend on the machine.
+     */
+    private String tableKey(String tableName) {
+        if (!ignoreTableNameCase || tableName == null) {
+            return tableName;
+        }
+        return tableName.toLowerCase(Locale.ENGLISH);
+    }
+
     public List getTables() {
         return tables;
     }
 
     /**
-     * Unlike addTable(String), this does not reject a name that is already present.
+     * Unlike addTable(String), this does not reject a name that is already present; getTable then
+     * finds the table added last.
      */
     public void addTable(Table table) {
         tables.add(table);
-        tableName2Table.put(table.getName(), table);
+        tableName2Table.put(tableKey(table.getName()), table);
     }
 
     /**
      * A duplicate name raises an IllegalStateException whose message is looked up in the resource
-     * bundle with the table name as argument.
+     * bundle with the table name as argument. While the case of table names is ignored, a name
+     * that differs only in case from a present one is a duplicate too.
      */
     public Table addTable(String tableName) {
-        if (tableName2Table.get(tableName) == null) {
+        String key = tableKey(tableName);
+        if (tableName2Table.get(key) == null) {
             Table table = newTable(tableName);
             tables.add(table);
-            tableName2Table.put(tableName, table);
+            tableName2Table.put(key, table);
             return table;
         } else {
             throw new IllegalStateException(
@@ -69,19 +113,21 @@
     }
 
     public Table getTable(String tableName) {
-        return (Table) tableName2Table.get(tableName);
+        return (Table) tableName2Table.get(tableKey(tableName));
     }
 
     /**
      * Drops the map entry first, then removes only the first list entry with that name; returns
-     * false when the list held none.
+     * false when the list held none. While the case of table names is ignored, the first entry
+     * whose name differs at most in case is the one removed.
      */
     public boolean removeTable(String tableName) {
-        tableName2Table.remove(tableName);
+        String key = tableKey(tableName);
+        tableName2Table.remove(key);
         Iterator iter = tables.iterator();
         while (iter.hasNext()) {
             Table table = (Table) iter.next();
-            if (table.getName().equals(tableName)) {
+            if (tableKey(table.getName()).equals(key)) {
                 iter.remove();
                 return true;
             }
